When a mediation case is built from an indictment, every party gets a province, city, area and street, but the case's own location fields and party address are left null. Screens and filters that read the case-level location therefore show nothing for these cases. The case should take its location and address from the first applicant, or from the first respondent when there is no applicant.

The indictment constructor turns each party into a MediationCasePersonnelDTO. It copies the province, city, area and street codes and names, mapping null to an empty string, and picks up an address either from the party or, for a company without one, from its dlDto. It then files the entry under applicants or respondents. The case-level fields provCode through streetName and address, described as the location of the applicant or respondent, are never touched. They keep their null default. Any consumer reading the case's location gets nothing, even though the same data sits one level down in the personnel lists.

The constructor has already normalised and resolved those personnel values, so the simplest faithful source is the entries it just built. I take the first applicant. If the applicants list is empty I fall back to the first respondent. I copy its region codes, names and address onto the case. I considered reading straight from the first IndictmentPartysDTO in getPartysDTOs. That would repeat the null-to-empty handling and the company address fallback, and it would ignore the role split. Reusing the built entries keeps one source of truth. Picking the applicant first matches the field comments, which name the applicant before the respondent.

There are a few edge cases. An indictment with no parties leaves both lists empty, so the location and address stay null, as they are today. When a party exists, the region fields copied to the case are never null, because the personnel setters already received empty strings for missing parts. Address can still be null if neither the party nor its dlDto supplies one. Community code and name are not copied into personnel entries, so they stay null on the case. Everything else the constructor leaves alone, including thirds, mediators and the late-declared fields, is unchanged. The class header comment and the constructor's Javadoc both say the remaining properties keep their defaults, so both need amending to mention the new location fields. The read-back uses the personnel DTO's getters, which are probably Lombok-generated like getIdCard and getAddress that the constructor already calls.

Here is an example. Take one PLAINTIFF party with provinceCode "330000", provinceName "浙江省", a null cityCode and address "某路1号". Today the case has provCode null, cityCode null and address null. Afterwards the case has provCode "330000", provName "浙江省", cityCode "" and address "某路1号". Now take an indictment whose only party is a DEFENDANT company with no address of its own and a dlDto address "X街". Today the case address is null. Afterwards it is "X街", taken from the respondent because there is no applicant.

A test should pin down several things. The applicant wins over a respondent even when the respondent comes first in the party list. The fallback to the respondent works. Null parts appear as empty strings on the case. An empty party list leaves all location fields null. The existing caller, getPersonalListInfo, returns this DTO over Dubbo and only gains values where there were nulls.

@@ -3,9 +3,10 @@
  * organization, dispute, location, parties, mediators, progress and attached materials. Lombok
  * generates the accessors, equals, hashCode, toString and the no-arg constructor. A second
  * constructor builds a partial instance from an indictment record, turning each of its parties
- * into a personnel entry and sorting it into applicants or respondents. Every other property,
- * including those declared after that constructor, keeps its field default there: null, or "0" for
- * isPushCase.
+ * into a personnel entry and sorting it into applicants or respondents. The case-level province,
+ * city, area and street codes and names and the address are taken from the first applicant, or
+ * from the first respondent when there is no applicant. Every other property, including those
+ * declared after that constructor, keeps its field default there: null, or "0" for isPushCase.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -203,8 +204,10 @@
 
     /**
      * Requires a non-null argument whose party list is non-null, or this throws
-     * NullPointerException. appeal comes from getSsqq and disputeContent from getSsly; thirds,
-     * mediators and the other properties are not set here.
+     * NullPointerException. appeal comes from getSsqq and disputeContent from getSsly; the case
+     * location (province to street) and address come from the first applicant, else the first
+     * respondent, and stay null when there are no parties; thirds, mediators and the other
+     * properties are not set here.
      */
     public MediationInfoResDTO(IndictmentResDTO indictmentResDTO) {
         this.appeal = indictmentResDTO.getSsqq();
@@ -269,6 +272,21 @@
         this.applicants = applicants;
         this.respondents = respondents;
 
+        // 案件所在地：取第一个申请人，无申请人时取第一个被申请人
+        List<MediationCasePersonnelDTO> locationSource = applicants.isEmpty() ? respondents : applicants;
+        if (!locationSource.isEmpty()) {
+            MediationCasePersonnelDTO locationPerson = locationSource.get(0);
+            this.provCode = locationPerson.getProvCode();
+            this.provName = locationPerson.getProvName();
+            this.cityCode = locationPerson.getCityCode();
+            this.cityName = locationPerson.getCityName();
+            this.areaCode = locationPerson.getAreaCode();
+            this.areaName = locationPerson.getAreaName();
+            this.streetCode = locationPerson.getStreetCode();
+            this.streetName = locationPerson.getStreetName();
+            this.address = locationPerson.getAddress();
+        }
+
         // Left as a newly constructed PetitionAgentDTO, so the property is non-null after this
         // constructor though no party data is copied into it.
         this.petitionAgentUser = new PetitionAgentDTO();
